The onboarding home screen reacts to things that are not changes of user state. If the feed list is observed before the first user state has loaded, observeFeeds is asked for a null feed list, and observers can receive an empty list that says nothing about the user's feeds. A repeated FirstVisit also requests the popup again, even if it has been dismissed since. newsLiveData should stay silent until the user state is known, and the popup should be requested only when a first visit begins.

Both chains start from settingsRepository.getUserState(), and both let a signal through that carries no news about the user. In newsLiveData the culprit is the null passed to stateIn as its initial value. That null only means that no user state has arrived yet, but it flows on through asLiveData and distinctUntilChanged into switchMap, so observeFeeds(null) is called. If that yields a null result, orEmpty turns it into an empty list, which an observer cannot tell apart from a real answer of no news.

In the popup chain the user state is mapped to isFirstVisit, and onEach writes true to mutablePopupFlow for every true it sees. The stateIn at the end does merge equal values, but it sits after onEach, so the side effect has already run by then. While mutablePopupFlow still holds true, the extra write is harmless. It matters once something has set the value back to false. This block never does that, so the reset probably happens where the popup is dismissed, and that still has to be checked.

For the list, I put filterNotNull directly after stateIn. Replacing null with an empty feed list as the initial value would not help, because observeFeeds would still be called for a placeholder. Removing stateIn would lose the eager start, since the feeds would then be worked out only while the LiveData is active. With the filter in place, the collection still begins at once and the placeholder stops before it reaches LiveData. I keep orEmpty, because observeFeeds may itself deliver null.

For the popup, I put distinctUntilChanged between map and onEach. Comparing the Boolean is better than comparing the user state, because moves between two states that are both not FirstVisit are irrelevant here. Taking only the first FirstVisit would be too strict: a user state that leaves FirstVisit and later returns to it is a real change, and it requests the popup today. It still does so afterwards.

Take an observer that is active before any user state exists, followed by a Subscriber state. Today switchMap receives null and then the subscriber feeds, so observeFeeds is called twice. With the filter it receives only the subscriber feeds and is called once. For the popup, take FirstVisit, a reset of mutablePopupFlow to false, and FirstVisit again. Today onEach sees true twice and the value ends as true. With distinctUntilChanged the second true is dropped and the value stays false. The sequence FirstVisit, Subscriber, FirstVisit gives true, false, true in both cases.

The visible consequence is that newsLiveData has no value at all until the first user state arrives, so a screen that relied on an early empty list has to treat the missing value as loading. The filter would also drop a null returned by one of the onboarding feed functions, but those probably always return a list. Both comments need to describe the new behaviour. Tests should pin down that observeFeeds is never called before a user state is emitted, that a repeated FirstVisit leaves a dismissed popup dismissed, and that a return to FirstVisit requests it again.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -18,9 +20,11 @@
 private fun OnboardingViewModel.otherVersions() {
     /**
      * A FirstVisit user gets new-user feeds and a Subscriber gets subscriber feeds; every other
-     * state gets the normal feeds. Eagerly starts collecting at once with a null initial value.
+     * state gets the normal feeds. Eagerly starts collecting at once. The null that stateIn holds
+     * until the first user state arrives is only a placeholder, so filterNotNull drops it: nothing
+     * is published and observeFeeds is not called before the user state is known.
      * distinctUntilChanged keeps observeFeeds from being re-subscribed when the same feed list
-     * repeats. orEmpty turns a null result into an empty list.
+     * repeats. orEmpty turns a null result of observeFeeds into an empty list.
      */
     val newsLiveData: LiveData<List<NewsFeed>> = settingsRepository.getUserState()
         .map { userState ->
@@ -35,19 +39,25 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .filterNotNull()
         .asLiveData()
         .distinctUntilChanged()
         .switchMap { feeds -> newsRepository.observeFeeds(feeds) }
         .map { feeds -> feeds.orEmpty() }
 
     /**
-     * This only ever sets popupFlow to true, never back, so one first visit keeps the popup
-     * requested. The resulting StateFlow is discarded; Eagerly just keeps the side effect
-     * collecting for the lifetime of viewModelScope.
+     * This only ever sets popupFlow to true, never back. distinctUntilChanged has to come before
+     * onEach: it lets only a change of isFirstVisit through, so a repeated FirstVisit does not
+     * request the popup again after it has been dismissed. Leaving FirstVisit and returning to it
+     * is a change and does request the popup again.
+     *
+     * The resulting StateFlow is discarded; Eagerly just keeps the side effect collecting for the
+     * lifetime of viewModelScope.
      */
     init {
         settingsRepository.getUserState()
             .map { userState -> userState == UserState.FirstVisit }
+            .distinctUntilChanged()
             .onEach { isFirstVisit ->
                 if (isFirstVisit) {
                     mutablePopupFlow.value = true
